Code that calls storage-service-unsubscribe gets back an error name when the call fails, but the response type only lists those names as text in its error declaration. Two of them deserve different treatment: the object was not subscribed, so the goal is already met, and the storage service is locked, so a later attempt may succeed. Today every caller must retype the names and work that out alone. Let callers ask the response type which of these cases an error name is. The declared errors and the job id output must stay as they are.

The response type for storage-service-unsubscribe declares its six possible errors inside @Errno, each as a bare string literal. That is enough for whatever reads the annotation, but it gives ordinary Java code nothing to use. A caller that receives an error name and wants to react to it has to type the same string again, and a typing slip compiles without complaint and simply never matches.

The six names do not all call for the same reaction. EINVALIDINPUT, EOBJECTNOTFOUND and E_CONTEXT_NOT_FOUND point at something wrong with what was asked. E_OBJECT_NOT_SUBSCRIBED is different for an unsubscribe in particular: the caller wanted the subscription gone, and there is none. E_STORAGE_SERVICE_LOCKED is different again, because a lock is normally temporary. I am reading these meanings from the names, so the conditions under which the server raises them still have to be checked, but they are the natural reading and the distinction is worth stating once, next to the declaration.

I want two small static questions on the class: isAlreadyUnsubscribed and isWorthRepeating, each taking an error name. They are static because a failed call probably leaves no response object to ask; StorageServiceUnsubscribeHandler returns a response built with a job id, which is the success path. Static methods that take an argument also do not look like bean properties, so they should not be mistaken for a second output beside job-id.

An enum of all six errors is the obvious alternative. It would be heavier than the need, and callers would first have to convert the string they hold, with some answer for a name the enum does not know. Constants alone would cure the retyping but would still leave each caller to decide what the two names mean. So I publish constants for just the two names that carry a decision and put the meaning in the methods. The other four stay as literals, since nothing in the class needs to refer to them.

The @Errno list should use the same constants, otherwise the names would be spelled in two places within one class and could drift apart. An annotation placed on the class sits outside its body, so the constants have to be qualified with the class name there. They are static final strings initialised from literals, hence compile-time constants, which is what an annotation value requires. The declared array keeps the same six strings in the same order. The one thing to check is whether some tool reads the annotation from source text instead of from the compiled class; such a tool would meet a qualified name where it used to find a literal.

Concretely, take "E_OBJECT_NOT_SUBSCRIBED". At present the class only lists it, and code holding that string gets no answer from the type. Afterwards isAlreadyUnsubscribed returns true for it and isWorthRepeating returns false. For "E_STORAGE_SERVICE_LOCKED" the two answers are reversed. For "E_STORAGE_SERVICE_MARKED_FOR_DELETION" both return false: a service on its way out is not a lock to wait for, and the name does not say that the subscription has gone.

The comparison is exact and case-sensitive, because the names are fixed identifiers. Calling equals on the constant means a null name yields false from both methods, which suits a failure that arrives without a name. An unknown name also yields false, so a caller falls back to its ordinary failure path instead of ignoring the error or repeating the call. The methods only classify; whether to repeat, how often and after what delay remains the caller's business.

serialVersionUID stays at 1L, and static members are not part of the serialized form, so stored or transmitted instances are unaffected. A test should run all six declared names plus null through both methods, expecting exactly one true from each. It should also read @Errno by reflection, if the annotation is retained at runtime, and compare the array with the six literal strings in order, so that a later change to a constant cannot quietly alter the declared errors.

@@ -1,6 +1,7 @@
 /*
  * Carries the single output of the storage-service-unsubscribe call, a job id string, and is typed
- * against StorageServiceUnsubscribeRequest through APIResponse.
+ * against StorageServiceUnsubscribeRequest through APIResponse. Also tells callers which error names
+ * of the call mean that nothing is left to do, or that the call may be repeated later.
  */
 package com.soltevo.dfm.api.storageservice;
 
@@ -19,7 +20,8 @@
 
 /**
  * Same API name and six error names as the request; unlike the request it carries no privilege
- * annotation.
+ * annotation. The two error names that ask for a special reaction are constants of this class; see
+ * isAlreadyUnsubscribed and isWorthRepeating.
  */
 @Api("storage-service-unsubscribe")
 @Status(StatusEnum.PUBLIC)
@@ -27,13 +29,48 @@
    "EINVALIDINPUT",
    "EOBJECTNOTFOUND",
    "E_CONTEXT_NOT_FOUND",
-   "E_OBJECT_NOT_SUBSCRIBED",
-   "E_STORAGE_SERVICE_LOCKED",
+   StorageServiceUnsubscribeResponse.E_OBJECT_NOT_SUBSCRIBED,
+   StorageServiceUnsubscribeResponse.E_STORAGE_SERVICE_LOCKED,
    "E_STORAGE_SERVICE_MARKED_FOR_DELETION"
 })
 public class StorageServiceUnsubscribeResponse implements APIResponse<StorageServiceUnsubscribeRequest>,Serializable
 {
    private static final long serialVersionUID = 1L;
+
+   //===========================================================================
+   // Error names that ask for a special reaction
+
+   /**
+    * Error name: the object has no subscription that could be removed.
+    */
+   public static final String E_OBJECT_NOT_SUBSCRIBED = "E_OBJECT_NOT_SUBSCRIBED";
+
+   /**
+    * Error name: the storage service is locked at the moment.
+    */
+   public static final String E_STORAGE_SERVICE_LOCKED = "E_STORAGE_SERVICE_LOCKED";
+
+   /**
+    * Tells whether a failed call needs no further work because the object was not subscribed.
+    * 
+    * @param errno the error name of the failed call, may be null
+    * @return true only for E_OBJECT_NOT_SUBSCRIBED
+    */
+   public static boolean isAlreadyUnsubscribed(String errno)
+   {
+      return E_OBJECT_NOT_SUBSCRIBED.equals(errno);
+   }
+
+   /**
+    * Tells whether the same call may succeed later, once the storage service is unlocked.
+    * 
+    * @param errno the error name of the failed call, may be null
+    * @return true only for E_STORAGE_SERVICE_LOCKED
+    */
+   public static boolean isWorthRepeating(String errno)
+   {
+      return E_STORAGE_SERVICE_LOCKED.equals(errno);
+   }
 
    //===========================================================================
    // Property: jobId(Required) <job-id>
